The company list can show wrong or repeated rows when a refresh and a load-more overlap, for example a pull-down refresh while an automatic load-more is still waiting on the network. Both requests move the page counter from their worker threads before anything arrives. A more-load that finishes after a refresh is appended to the fresh first page. Failures then roll the counter back from whatever state it is in by then. A late result should never mix with newer rows, and the counter should only follow pages that have actually arrived.

Today every request runs loadData on a worker thread, and loadData itself moves the paging state before it sends anything. A refresh bumps companyRefreshNum and sets companyPage to 0. A load-more increments companyPage and builds StartNum and EndNum from the new value. MyHandler then patches things up on the main thread. An empty more-load decrements companyPage. A failed refresh decrements companyRefreshNum and puts companyPage back to the value captured in arg1. Any other failure decrements companyPage. So the counter is advanced speculatively and undone on failure, and two threads can both write it while the main thread reads it.

That scheme only holds while one request is in flight at a time, and nothing enforces that. Say pages 0 to 2 are on screen, so companyPage is 2 and there are 60 rows, and a load-more is sent. Its thread sets companyPage to 3 and asks for StartNum 60, EndNum 80. Before it answers, the user pulls down. The refresh thread sets companyPage to 0 and asks for 0 to 20. The refresh answers first, so companyList is replaced with 20 rows. Then the more-load answers, and MyHandler appends rows 60 to 80 to that list, because it has no way to tell that the result belongs to a list that no longer exists. The screen now shows rows 0 to 20 followed by 60 to 80. companyPage is still 0, so the next load-more asks for 20 to 40 and appends it after the 60s.

The failure paths make it worse. If the more-load in that scenario fails instead, MyHandler decrements companyPage from 0 to -1 after the refresh has already reset it. The next load-more then asks for page 0 again, and the first 20 rows appear twice. A failed refresh restores arg1, the page seen before the refresh began. If a more-load committed in the meantime, that restore throws its page away. The undo logic assumes the counter still holds the value its own request left there, and with overlapping requests it does not.

companyRefreshNum already hints at the intended design. It is counted per refresh, but nothing ever reads it. I want to turn it into a real generation number. It gets raised on the main thread whenever a refresh or the first load starts, and it is never lowered. Each request carries the number it started under in arg2, and MyHandler compares it with the current value. If they differ, a newer refresh has replaced the list, and the result is dropped. Lowering it on failure, as happens today, would let a later refresh reuse a number an older request still holds, so the decrement goes away.

The second half of the fix is to stop moving companyPage before the answer arrives. loadData becomes a plain request taking startNum and endNum and touching no fields. The range is worked out on the main thread. The first load and refresh ask for 0 to companyPageNum. onMore computes page = companyPage + 1, sends page * companyPageNum to (page + 1) * companyPageNum, and passes page in arg1. With the usual page 0 on screen that is still StartNum 20 and EndNum 40, so the request the server sees does not change. companyPage is then written only in MyHandler, and only when rows have really arrived. A refresh or first load sets it to 0, whether its list has rows or is empty, since an empty result clears the list. A non-empty more-load sets it to arg1.

With the counter committed only on success, most of the rollback code disappears. An empty more-load no longer needs to decrement anything, because nothing was advanced. The later load-more asks for the same range again, as the comment there already promises. A failed refresh or more-load leaves companyPage alone, and the old rows stay on screen. So arg1 is no longer needed to restore the page on the refresh path.

One failure case needs care so behaviour stays the same: the failed first load. Today the first load leaves companyPage at 0, the failure path decrements it to -1, and the next more-load asks for page 0, as the handler comment describes. Under the new scheme nothing would decrement it, and the next more-load would skip straight to page 1 with an empty list on screen. So MyHandler sets companyPage to -1 explicitly when a WHAT_DID_LOAD_DATA request fails. The next more-load then computes page 0 and sends 0 to 20, the same as today.

I also want to guard against two more-loads overlapping. Each one reads the committed companyPage, so both would ask for the same page and the second would append a duplicate. PullDownView probably avoids calling onMore again before notifyDidMore, but that still has to be checked, and the cost of guarding is one comparison. A more-load result counts as stale unless arg1 equals companyPage + 1 at the moment it arrives. After the first copy commits the page, the second no longer matches and is dropped. The check also covers the failed-first-load case: companyPage is -1, and a more-load for page 0 matches.

For a stale result MyHandler does nothing to the list, the adapter or the counter, and shows no toast, since the failure of a superseded request means nothing to the user. The waiting dialog is still dismissed, as it is for every message. The closing switch still tells the pull-down view that the operation ended, so a pull or a load-more footer is never left spinning. I write the check as an empty first branch in front of the existing obj test rather than wrapping the whole success and failure code in a new block. That keeps the existing branches as they are, apart from the counter lines.

I considered an alternative the code itself suggests: keep mutating the counter in loadData, but make it synchronized or volatile. That would stop stale reads. It would not stop a finished more-load from being appended to a list that a refresh has since replaced, which is the visible bug. Ordering the writes does not tell MyHandler which list a result belongs to; the generation number does. Cancelling in-flight threads is not an option either, because the SOAP call runs inside a plain Thread with no handle kept.

Threading becomes simpler as a side effect. companyPage and companyRefreshNum are now read and written only in onCreate's first load, refresh, onMore and MyHandler, all on the main thread. The worker threads capture final locals. localMap and the member id are still read inside loadData on the worker, as before. The request array, the service name and the null-on-exception contract of loadData stay exactly the same.

Going back to the example under the new lines: pages 0 to 2 are shown, and a load-more for page 3 goes out with arg1 3 and arg2 1. The pull-down raises companyRefreshNum to 2 and asks for 0 to 20. The refresh answers, companyList becomes 20 rows and companyPage becomes 0. The late more-load arrives with arg2 1, which is not 2, so it is dropped and only notifyDidMore runs. The next load-more asks for page 1, rows 20 to 40. If that late more-load had failed, it would also be dropped, and the counter would stay 0 instead of going to -1.

Several comments have to follow the change. The field comments on companyPage and companyRefreshNum should state that companyPage can be -1 and that companyRefreshNum is never lowered. The first-load and refresh comments should stop describing paging done in loadData. The catch in loadData should no longer say MyHandler undoes a page move. The handler's failure comment and its empty-more comment also need updating.

A test should pin down the overlap cases. A more-load result tagged with an older refresh number must leave companyList and companyPage untouched, even when it carries rows or is null. A refresh that succeeds after a more-load was sent must leave exactly its own rows. Two more-load results for the same page must append only once. A failed first load followed by a load-more must request StartNum 0 and EndNum 20. And in the plain sequential path, successive load-mores from page 0 must still send 20 to 40, then 40 to 60.

@@ -68,12 +68,15 @@
 	private List<Map<String,Object>> companyList = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * 20 rows per page; companyPage is the last page shown, and 0 after a refresh.
+	 * 20 rows per page; companyPage is the last page shown, 0 after a refresh and -1 after a
+	 * failed first load. It only moves in MyHandler, once the rows of a page have arrived.
 	 */
 	private int companyPage = 0, companyPageNum = 20;
 	
 	/**
-	 * Raised for every refresh request in loadData and lowered again when that request fails.
+	 * Raised on the main thread for the first load and every refresh, and never lowered. Each
+	 * request carries the value it started under, and MyHandler drops the result of any request
+	 * started before the latest refresh.
 	 */
 	private int companyRefreshNum = 0;
 	
@@ -181,20 +184,22 @@
 	 * 首次加载
 	 */
 	private void loadCompanyData(){
-		// The first load uses the refresh paging, resetting to page 0, but reports
+		// The first load asks for the first page like a refresh, rows 0 to 20, but reports
 		// WHAT_DID_LOAD_DATA. MyHandler takes the rows on the main thread; a failed load leaves
 		// companyList as it was.
+		final int refreshNum = ++companyRefreshNum;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				List<Map<String,Object>> list = null;
 				try {
-					list = loadData(true);
+					list = loadData(0, companyPageNum);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg = mHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = list;
+				msg.arg2 = refreshNum;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -221,16 +226,16 @@
 				waiting = new Waiting(this, top.getHeight());
 				waiting.show();
 			}
-			// The page before the refresh resets it, passed in arg1 so MyHandler can restore it if
-			// the request fails.
-			final int page = companyPage;
+			// Every refresh gets a new number, passed in arg2, so MyHandler can tell its rows from
+			// those of older requests still on their way. The page only resets when rows arrive.
+			final int refreshNum = ++companyRefreshNum;
 			new Thread(new Runnable(){
 				public void run() {
-					List<Map<String,Object>> list = loadData(true);
+					List<Map<String,Object>> list = loadData(0, companyPageNum);
 					try {
 						Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
 						msg.obj = list;
-						msg.arg1 = page;
+						msg.arg2 = refreshNum;
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -250,13 +255,21 @@
 		// As with refresh, no network means a toast and an immediate notifyDidMore; no page
 		// counter moves.
 		if(Utils.isNetworkConnected(this)){
-
+			// The page after the last one shown: from page 0 the first load-more sends StartNum
+			// 20 and EndNum 40, and the next sends 40 and 60. The page goes in arg1 and the
+			// refresh number in arg2, so MyHandler can commit the page or drop stale rows.
+			final int page = companyPage + 1;
+			final int refreshNum = companyRefreshNum;
+			final int startNum = page * companyPageNum;
+			final int endNum = (page + 1) * companyPageNum;
 			new Thread(new Runnable(){
 				public void run() {
-					List<Map<String,Object>> list = loadData(false);
+					List<Map<String,Object>> list = loadData(startNum, endNum);
 					try {
 						Message msg = mHandler.obtainMessage(WHAT_DID_MORE);
 						msg.obj = list;
+						msg.arg1 = page;
+						msg.arg2 = refreshNum;
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -269,30 +282,16 @@
 		}
 	}
 	
-	private List<Map<String,Object>> loadData(boolean ifRefresh){
+	private List<Map<String,Object>> loadData(int startNum, int endNum){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		try {
-			// Runs on worker threads, so companyPage and companyRefreshNum change off the main
-			// thread before the request is sent.
-			int startNum = 0, endNum = 0;
-			// A refresh always asks for the first page, rows 0 to 20. A load-more advances the
-			// page first: from page 0, the first load-more sends StartNum 20 and EndNum 40, and
-			// the next sends 40 and 60.
-			if(ifRefresh){
-				++companyRefreshNum;
-				startNum = 0;
-				endNum = companyPageNum;
-				companyPage = 0;
-			} else {
-				++companyPage;
-				startNum = companyPage * companyPageNum;
-				endNum = (companyPage + 1) * companyPageNum;
-			}
+			// Runs on worker threads and only sends the request: the range is worked out on the
+			// main thread, and companyPage moves in MyHandler once the rows arrive.
 			String[][] reqArray = { {"MemberId", Utils.getMemberId(this)}, {"StartStation", localMap.get("startStation")}, {"EndStation", localMap.get("endStation")}, {"Latitude", localMap.get("latitude")}, {"Lontitude", localMap.get("lontitude")}, {"StartNum", String.valueOf(startNum)}, {"EndNum", String.valueOf(endNum)} };
 			list = SoapObjectUtils.getSoapList("getCompanyByLine", reqArray);
 		} catch (Exception e) {
-			// null, unlike an empty list, makes MyHandler undo the page move and show the network
-			// error toast.
+			// null, unlike an empty list, makes MyHandler show the network error toast and leave
+			// the page counter as it was.
 			list = null;
 			e.printStackTrace();
 		}
@@ -417,19 +416,29 @@
 			if(mActivity.waiting != null && mActivity.waiting.isShowing()){
 				mActivity.waiting.dismiss();
 			}
+			// A request started before the latest refresh or first load, or a more-load for any
+			// page but the one right after the last page shown, would mix old and new rows or
+			// repeat a page; its result is dropped and only the pull-down view is told below.
+			boolean stale = msg.arg2 != mActivity.companyRefreshNum
+					|| (msg.what == WHAT_DID_MORE && msg.arg1 != mActivity.companyPage + 1);
 			// null means the request failed; an empty list means it succeeded with no rows.
-			if(msg.obj != null){
+			if(stale){
+				// The rows on screen and the page counter belong to a newer request.
+			} else if(msg.obj != null){
 				List<Map<String, Object>> newList = (List<Map<String, Object>>) msg.obj;
 				if(newList.size() > 0){
 					// A refresh replaces the list and re-enables load-more; a more-load appends to
-					// it; the first load takes it.
+					// it; the first load takes it. Only now does the page counter move.
 					if(msg.what == WHAT_DID_REFRESH){
 						mActivity.companyList = newList;
 						mActivity.mPullDownView.ifShowMore(true);
+						mActivity.companyPage = 0;
 					} else if(msg.what == WHAT_DID_MORE){
 						mActivity.companyList.addAll(newList);
+						mActivity.companyPage = msg.arg1;
 					} else {
 						mActivity.companyList = newList;
+						mActivity.companyPage = 0;
 					}
 					mActivity.mCompanyAdapter.refresh(mActivity.companyList);
 					mActivity.company_btn_layout.setVisibility(View.GONE);
@@ -439,25 +448,22 @@
 						mActivity.mPullDownView.ifShowMore(false);
 						// The empty page is not counted, so a later load-more asks for the same
 						// range again.
-						--mActivity.companyPage;
 					} else {
 						// An empty refresh or first load clears the old rows and shows the
 						// no-company text along with the layout holding the refresh button.
 						mActivity.companyList = new ArrayList<Map<String,Object>>();
+						mActivity.companyPage = 0;
 						mActivity.mCompanyAdapter.refresh(mActivity.companyList);
 						mActivity.no_company_text.setVisibility(View.VISIBLE);
 						mActivity.company_btn_layout.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
-				// Undo the counter advanced in loadData for the request that failed. A failed refresh
-				// puts back the page it reset, as the old rows stay shown. A failed first load shows
-				// no page, so it steps back to -1 and the next more-load asks for page 0.
-				if(msg.what == WHAT_DID_REFRESH){
-					--mActivity.companyRefreshNum;
-					mActivity.companyPage = msg.arg1;
-				} else {
-					--mActivity.companyPage;
+				// Nothing moved when the request was sent, so a failed refresh or more-load leaves
+				// the page as it was and the old rows stay shown. A failed first load shows no page,
+				// so it steps back to -1 and the next more-load asks for page 0.
+				if(msg.what == WHAT_DID_LOAD_DATA){
+					mActivity.companyPage = -1;
 				}
 				Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 			}
